The same controller may be pushed more than once. When that happens, back pops the wrong stack entry and destroys a controller that is still stacked. Replacing and finishing can also destroy such a controller early or twice. Back should pop only the top entry. A controller should be destroyed only once no entry of it is left.

The manager allows a controller to be pushed again: `showNext` simply appends, and `show` notes that `first` is true even for a controller shown before. The pop and destroy paths do not expect that. `onBackPressed` takes the last element as `top` but then calls `stack.remove(top)`. That is a remove by object, so it drops the first, lowest occurrence, not the top one. It then calls `top.onDestory()` unconditionally. Take the stack [A, B, A]. Back leaves [B, A] with A destroyed. The "previous" controller it attaches and resumes is that same destroyed A, and the A at the bottom can never be reached by going back.

I pop by position with `stack.remove(stack.size() - 1)` and destroy `top` only if `stack.contains(top)` is false afterwards. With [A, B, A], back now leaves [A, B], keeps A alive, and reattaches B with `first` false. A controller that is stacked only once behaves exactly as before. It is popped and destroyed before the one below is attached.

The same reasoning applies in two other places. `showNextWithoutStack` destroys `old` whenever it differs from the new controller, even if `old` also sits lower in the stack. I change the condition to require that `old` is no longer in the stack. This also covers the existing same-controller case, because the new controller has already been added. `finishActivity` pops top-down and destroys every entry, so a controller stacked twice gets `onDestory` twice. It now destroys each popped controller only when no lower entry of it remains. Each controller is therefore destroyed exactly once, at its lowest entry, still from the top down.

`contains` is a linear scan, but these stacks are a handful of screens deep. A test should push A, B and A again and then press back. It should check that A is not destroyed, that B's view is in the container, and that the stack is [A, B]. It should then finish and check that A and B each receive exactly one `onDestory`. A second test should replace the top with a controller that is still stacked lower and check that it is not destroyed.

@@ -75,9 +75,9 @@
         ViewController old = stack.isEmpty() ? null : stack.remove(stack.size() - 1);
         stack.add(controller);
         show(controller, bundle);
-        // The old screen is destroyed only after the new one is attached and resumed; passing the
-        // same controller again keeps it alive.
-        if (old != null && old != controller) {
+        // The old screen is destroyed only after the new one is attached and resumed, and only
+        // when no entry of it is left; passing the same controller again keeps it alive.
+        if (old != null && !stack.contains(old)) {
             old.onDestory();
         }
     }
@@ -117,9 +117,14 @@
             return;
         }
         hideSoftInput();
-        stack.remove(top);
-        // Destroyed before the one below is attached again.
-        top.onDestory();
+        // Popped by position: the same controller may also sit lower in the stack, and a remove
+        // by object would take that lower entry instead.
+        stack.remove(stack.size() - 1);
+        // Destroyed before the one below is attached again, unless it is still stacked lower
+        // down and will come back.
+        if (!stack.contains(top)) {
+            top.onDestory();
+        }
         if (stack.isEmpty()) {
             finishActivity();
         } else {
@@ -195,7 +200,11 @@
         hideSoftInput();
         // Top-down, so each screen is destroyed before the one it was pushed over.
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).onDestory();
+            ViewController top = stack.remove(stack.size() - 1);
+            // A controller stacked more than once is destroyed once, at its lowest entry.
+            if (!stack.contains(top)) {
+                top.onDestory();
+            }
         }
         activity.finish();
     }
